On the steward screen, the 宜 and 忌 lines show only as many entries as fit in about eleven characters, and every later entry is dropped, so the user never sees the rest of the day's list. A list whose first entry is too long on its own leaves its line unfilled. While the screen is in front, both lines should move through the remaining entries by themselves and wrap round at the end, and a tap on the block should move them on at once. The text shown first stays as it is today, and an empty list still reads 无.

The calendar callback builds the 宜 text by walking `suitList` and appending each entry with a trailing space until `buffer.length + s!!.length > 11`, then it breaks. The same loop runs over `avoid` for the 忌 text. Whatever comes after the break is never stored or shown anywhere in that callback. The limit protects the layout, so raising it is not the answer. What is missing is a way to reach the other entries.

Take a `suitList` of seven entries of two characters each. Under the present loop the buffer grows to 3, 6, 9 and then 12, because 9 + 2 is exactly 11 and passes. The fifth entry gives 12 + 2 = 14 and breaks. The view shows four entries, and the last three are lost without any sign that they exist.

The same loop has a worse case. If the first entry has twelve characters, the check is 0 + 12 > 11, so the loop breaks with an empty buffer. Then `buffer.substring(0, buffer.length - 1)` is called with an end index of -1 and throws. The surrounding `catch` only prints the stack trace. When this happens in the 宜 list, the 忌 block below it is skipped as well, so one long entry leaves both lines at whatever the layout holds.

I want to keep the eleven character rule but apply it repeatedly, so that the break becomes the start of a new page. `splitYiJiPages` does this: when the next entry would overflow a buffer that already has content, the buffer is closed as a page and emptied, and the entry goes into the next one. The comparison is the same one as today, including the trailing space in the count, so the first page is exactly the text the screen shows now.

For the seven entry list this yields two pages, the first with four entries and the second with three. For the list that starts with a twelve character entry, the buffer is empty at the check, so the entry is accepted and becomes a page of its own. It may wrap or be clipped, depending on the view, but the line is filled and the 忌 list is still processed.

To move between pages I considered a marquee or a scrolling view, but that would mean changing the layout, and the two views may not be set up for it. A separate delayed task on a handler would add one more thing to cancel when the screen goes away. The timer callback `onNext` already refreshes the clock label on every call, so it is a natural place to count. It probably fires once a second, since it feeds a label formatted as `HH:mm:ss`.

A page therefore stays for `YIJI_PAGE_TICKS`, which I set to 2. The screen is short lived, so a longer stay would often mean that the second page never appears. The first page can stay slightly less than two full intervals, because the calendar result may arrive between two ticks. I accept that, since the page comes round again if the screen stays open.

The page index and the tick count are fields of the activity, not locals of the timer callback. `initTimerAndStart` can be called more than once, and a new callback object must not send the reader back to the first page. Both values are set to zero when a calendar result arrives, just before the new pages are put on screen.

The two lists rarely have the same number of pages. I use one shared index and take it modulo each list's own size in `yiJiPageText`. With three 宜 pages and two 忌 pages, index 2 shows the third 宜 page beside the first 忌 page, and index 3 brings 宜 back to its first page. A list with a single page is not written again when the other one turns, so it stays still.

Pages should not advance while something covers the screen, because the user would miss them. `countYiJiTick` checks that `lifecycle.currentState` is at least `RESUMED` before it counts. A full-screen ad shown as a dialog probably does not pause the activity, so pages may still turn behind it. That loses little, because the pages wrap round.

Since the screen may close before all pages have had their turn, a tap on `masterYijiClyt` turns the page at once. The listener is set in `initMasterRequest` in the branch where the yi/ji switch is on, next to the line that makes the block visible. It calls `Tracker.onClick(it)` first, so the tap goes through the click tracker. Turning also resets the tick count, so a page reached by tapping is not replaced on the very next tick. With one page or none in both lists, a tap changes nothing.

Some details of the callback are worth keeping. The 宜 text is still written before `avoid` is read, so a failure on the second list leaves the first one on screen as before. An empty list still gives 无. One small difference is that null or empty entries are now skipped. At present a null entry hits `s!!` and aborts the rest of the block, and an empty one only adds a stray space. I call `toList()` on both lists, so the split works on a copy that nothing else can alter halfway through.

Other activities start this one with a plain `Intent`, and nothing about that changes, because the new members are all private and no extra is read. The file's opening comment describes what the timer drives, so it should also say that the timer's ticks now turn the 宜 and 忌 pages.

Tests should pin down the splitting first: seven two character entries give pages of four and three, the first page equals today's text, a twelve character entry stands alone, and an empty list gives no pages and the text 无. For the turning, a test should check that two ticks advance a list with several pages, that the index wraps separately for lists of different lengths, that ticks do not count when the activity is not resumed, and that a tap restarts the count.

@@ -6,7 +6,9 @@
  * replaces that timer with a counting-down one. The screen leaves through startMainActivity,
  * either from the timer, the next button or the mainRunnable fallback, or through
  * startMainActivityByAd from the ad paths. mHandler, mainRunnable and mTimerHelper are the shared
- * state that these paths cancel for each other.
+ * state that these paths cancel for each other. The yi and ji lists are split into short pages,
+ * which the ticks of the running timer turn while the screen is in front; a tap on the yi/ji block
+ * turns them at once.
  */
 package com.pridenor.main.modules.flash
 
@@ -80,6 +82,20 @@
      */
     private var loadAdJob: Job? = null
 
+    /*宜忌分页*/
+    private var yiPages: List<String> = emptyList()
+    private var jiPages: List<String> = emptyList()
+    /**
+     * Shared by both lists, each of which takes it modulo its own page count, so lists of
+     * different lengths wrap round separately.
+     */
+    private var yiJiPageIndex = 0
+    /**
+     * Ticks the current page has been shown for. Kept here and not in the timer callback, so a
+     * timer restart does not lose it.
+     */
+    private var yiJiPageTicks = 0
+
     /**
      * 随机选取启动页背景图，找不到时使用第一张
      */
@@ -187,6 +203,8 @@
                         }
                         binding.masterTime.text = unnamed.DateUtils.dateFormat("HH:mm:ss")
                                 .format(Date())
+                        // The yi/ji pages turn in both modes too.
+                        countYiJiTick()
                     }
 
                 })
@@ -292,32 +310,14 @@
                         binding.masterHoliday.visibility = View.GONE
                     }
                     binding.masterLunar.text = unnamed.DateUtils.chineseYear(Date(calendarInfo.startTime)) + "年 " + unnamed.LunarUtils.getLunarDate(calendarInfo.startTime)
-                    // 宜、忌各最多拼接约11个字符
-                    if (calendarInfo.suitList.isNotEmpty() && calendarInfo.suitList.size != 0) {
-                        val buffer = StringBuffer()
-                        for (s in calendarInfo.suitList) {
-                            // Appends each item with a trailing space while the total stays at or
-                            // under 11 chars. For example, four 2-char items build lengths 3, 6, 9
-                            // and then 12 (because 9 + 2 = 11 is allowed), and a fifth item breaks
-                            // the loop.
-                            if (buffer.length + s!!.length > 11) break
-                            buffer.append(s).append(" ")
-                        }
-                        // Drops the final trailing space.
-                        binding.masterYiTextview.text = buffer.substring(0, buffer.length - 1)
-                    } else {
-                        binding.masterYiTextview.text = "无"
-                    }
-                    if (calendarInfo.avoid.isNotEmpty() && calendarInfo.avoid.size != 0) {
-                        val buffer = StringBuffer()
-                        for (s in calendarInfo.avoid) {
-                            if (buffer.length + s!!.length > 11) break
-                            buffer.append(s).append(" ")
-                        }
-                        binding.masterJiTextview.text = buffer.substring(0, buffer.length - 1)
-                    } else {
-                        binding.masterJiTextview.text = "无"
-                    }
+                    // 宜、忌按每页约11个字符分页，先显示第一页
+                    yiJiPageIndex = 0
+                    yiJiPageTicks = 0
+                    // Yi is shown before avoid is read, so a failure there still leaves yi filled.
+                    yiPages = splitYiJiPages(calendarInfo.suitList.toList())
+                    binding.masterYiTextview.text = yiJiPageText(yiPages)
+                    jiPages = splitYiJiPages(calendarInfo.avoid.toList())
+                    binding.masterJiTextview.text = yiJiPageText(jiPages)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -325,6 +325,67 @@
 
         })
 
+    }
+
+    /**
+     * 将宜、忌条目按长度分页，每页条目以空格分隔
+     */
+    private fun splitYiJiPages(items: List<String?>): List<String> {
+        val pages = ArrayList<String>()
+        val buffer = StringBuffer()
+        for (s in items) {
+            if (s.isNullOrEmpty()) continue
+            // Appends each item with a trailing space while the total stays at or under the
+            // limit. For example, four 2-char items build lengths 3, 6, 9 and then 12 (because
+            // 9 + 2 = 11 is allowed), and a fifth item starts the next page. An item that is too
+            // long by itself gets a page of its own.
+            if (buffer.isNotEmpty() && buffer.length + s.length > YIJI_PAGE_MAX_LENGTH) {
+                // Drops the final trailing space.
+                pages.add(buffer.substring(0, buffer.length - 1))
+                buffer.setLength(0)
+            }
+            buffer.append(s).append(" ")
+        }
+        if (buffer.isNotEmpty()) {
+            pages.add(buffer.substring(0, buffer.length - 1))
+        }
+        return pages
+    }
+
+    /**
+     * 当前页文案，没有条目时显示"无"
+     */
+    private fun yiJiPageText(pages: List<String>): String {
+        return if (pages.isEmpty()) "无" else pages[yiJiPageIndex % pages.size]
+    }
+
+    /**
+     * 计时器每次回调时计数，到时自动翻页
+     */
+    private fun countYiJiTick() {
+        // Ticks do not count while the screen is covered, so no page passes unseen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        yiJiPageTicks++
+        if (yiJiPageTicks >= YIJI_PAGE_TICKS) {
+            turnYiJiPage()
+        }
+    }
+
+    /**
+     * 宜、忌翻到下一页，只有一页的不变
+     */
+    private fun turnYiJiPage() {
+        // Restarts the count, so a page reached by a tap also gets its full time.
+        yiJiPageTicks = 0
+        yiJiPageIndex++
+        if (yiPages.size > 1) {
+            binding.masterYiTextview.text = yiJiPageText(yiPages)
+        }
+        if (jiPages.size > 1) {
+            binding.masterJiTextview.text = yiJiPageText(jiPages)
+        }
     }
 
     /**
@@ -434,6 +495,11 @@
         // the local date is shown and the yi/ji block is hidden.
         if (AppConfigMgr.getSwitchStewardYiji()) {
             binding.masterYijiClyt.visibility = View.VISIBLE
+            /*点击宜忌翻页*/
+            binding.masterYijiClyt.setOnClickListener {
+                Tracker.onClick(it)
+                turnYiJiPage()
+            }
             requestFestivalsAndYiJi()
         } else {
             val instance = Calendar.getInstance()
@@ -486,4 +552,12 @@
     override fun currentPageId(): String? {
         return "steward_page"
     }
+
+    private companion object {
+        /*宜忌每页最多字符数*/
+        const val YIJI_PAGE_MAX_LENGTH = 11
+
+        /*宜忌每页停留的计时次数*/
+        const val YIJI_PAGE_TICKS = 2
+    }
 }
